The last-connected time on the linked-homee detail screen can be wrong without anything showing it. The time is formatted in the homee's reported time zone, but if that zone ID is empty, not known to Java, or written as a "UTC+01:00" style offset, the lookup quietly falls back to GMT. Users in other zones then see a time that is off by hours. Offsets written with a "UTC" prefix should be understood. A zone that still cannot be used should give the phone's own zone rather than GMT. Correctly reported zones must keep showing exactly what they show today.

The detail screen shows three things about a linked homee device: its name, whether it is online, and when it last connected. The first two are simple. The third goes through a SimpleDateFormat with the pattern "dd.MM.yyyy | HH:mm". Its time zone comes from TimeZone.getTimeZone, fed with the decoded time zone string from the homee's settings. The comment next to that call already says the weak spot: an unrecognized zone ID makes TimeZone.getTimeZone fall back to GMT. That is how the method is documented to behave. It does not throw and it does not return null. It hands back a zone whose ID is "GMT" and carries on.

So the screen has no way to tell a homee that really runs on GMT from a homee whose zone string it did not understand. In the second case every last-connected time is shifted by the homee's real offset, and nothing on screen shows that the value is a guess. For a homee in central Europe the time is an hour early in winter and two hours early in summer. The text looks fully trustworthy.

Several kinds of input end up there. The string could be empty, or padded with whitespace, which a name lookup will not match. It could be a raw offset written the way many systems print it, "UTC+01:00" or "UTC+1". Java only accepts custom offsets with a "GMT" prefix, such as "GMT+01:00" or "GMT+1", so the "UTC" form is unknown to it. Or it could simply be an ID this Java runtime's zone data does not have. I do not know which of these the homee actually sends in practice. Any of them gives the same silent GMT today.

The fix has two parts. The first is to notice when TimeZone.getTimeZone has fallen back instead of resolving. The second is to choose something better in that case. To notice it, I compare the returned zone's ID with what I asked for. If the answer is "GMT" but the request was not "GMT", the lookup failed. A request for "GMT" itself still counts as a real answer. Legitimate zones such as "UTC", "Etc/GMT" or "Europe/London" come back with their own IDs. Valid custom offsets come back normalized, for example "GMT+01:00". None of them is mistaken for a failure.

For the better choice, I first try to rescue the "UTC" offset form. If the trimmed ID starts with "UTC" and the next character is a plus or minus sign, I swap the prefix for "GMT" and look it up again with the same failure check. So "UTC+01:00" becomes "GMT+01:00", which Java understands. A plain "UTC" does not need this step, because Java already knows it. If that still yields nothing, I use TimeZone.getDefault(), the phone's own zone. The homee is a home hub and the person looking at its settings is nearly always in the same place, or at least in the same region. The phone's zone is a far better guess than GMT. I prefer this over inventing a visible marker like a "(GMT)" suffix, because that would change the text format the row shows today. It would also still show a time most people would read wrongly.

I also considered checking the ID against TimeZone.getAvailableIDs(). That list holds only named zones, not custom "GMT+hh:mm" offsets, so valid offsets would be rejected. It would also copy the whole list on every layout. The ID comparison is cheaper and handles both named zones and offsets correctly.

Null and empty values need handling inside the resolver, because the resolver now owns this decision. If the encoded string is null, I return the phone's zone before trying to decode it. I probably should not assume Functions.decodeUTF accepts null. If the decoded value is null or blank after trimming, I return the same fallback. This is not a general null guard on the screen. It covers only the zone string, as part of deciding which zone applies. The lookup of the user, the device and the homee settings themselves stays as it is.

In the code, the single setTimeZone line in setLayout now calls a new private helper, resolveHomeeTimeZone, with the still-encoded string from homeeSettings.getTimeZone(). That helper does the null check, decoding, trimming, the first lookup, the "UTC" rewrite and the fallback. A second small helper, lookUpTimeZone, wraps TimeZone.getTimeZone and returns null when the answer is the GMT fallback for a non-GMT request. Both helpers need to compare against the strings "GMT" and "UTC", so I keep those two as private static final constants next to the other fields rather than scattering literals. The comment above the setTimeZone call currently says an unrecognized zone falls back to GMT. That becomes false, so it is rewritten to describe the new fallback.

Nothing else on the screen changes. The placeholder "--.--.---- | --:--" is still used when getLastConnected() is 0, and the resolver is not reached in that branch at all. The conversion from seconds to milliseconds with the long literal stays as it is. The pattern and the Locale.getDefault() formatter are untouched, as are the online-state text and colors and the delete flow.

Take a stored last-connected value of 1700000000 seconds, which is 14 November 2023, 22:13:20 UTC. With a homee zone of "Europe/Berlin", the present lines show "14.11.2023 | 23:13". The new lines resolve the same zone on the first lookup and show the same text. With "UTC+01:00", the present lines silently use GMT and show "14.11.2023 | 22:13". The new lines rewrite it to "GMT+01:00" and show "14.11.2023 | 23:13", the homee's real local time.

With a zone string Java does not know, say an ID missing from this runtime, the present lines again show "14.11.2023 | 22:13". The new lines fall back to the phone's zone. On a phone set to Europe/Berlin that shows "14.11.2023 | 23:13". On a phone set to UTC it shows "14.11.2023 | 22:13", which is then correct for that user's own clock.

Some edge cases need care. "GMT" on its own must still resolve to GMT and not be treated as a failure, because the comparison exempts it explicitly. "UTC" alone resolves directly. An out-of-range custom offset such as "GMT+99" gets the GMT fallback from Java. My check rejects it, and since it has no "UTC" prefix it lands on the phone's zone. "UTC" followed by something other than a sign, like "UTCX", skips the rewrite and also falls back. The rewrite only touches the prefix, so whatever follows the sign is checked by Java's own custom-ID parser.

A unit test for the resolver should pin down several cases. "Europe/Berlin", "UTC" and "GMT" come back with their own IDs. "GMT+1" comes back as "GMT+01:00". "UTC+01:00" and "UTC-05:30" come back as "GMT+01:00" and "GMT-05:30". An unknown ID, an empty string, a whitespace-only string and null all come back as TimeZone.getDefault(). The test should set the default zone to something other than GMT, so that a wrong fallback to GMT cannot pass by accident. A formatting check with 1700000000 and "UTC+01:00" should then produce "14.11.2023 | 23:13".

@@ -49,6 +49,15 @@
      * Set from the "userID" argument and used to look up the user whose devices are searched.
      */
     private int userID;
+    /**
+     * ID that TimeZone.getTimeZone answers with when it does not recognize the requested zone,
+     * and also the prefix Java expects for custom offsets such as "GMT+01:00".
+     */
+    private static final String GMT_ID = "GMT";
+    /**
+     * Prefix of offsets written as "UTC+01:00", which Java does not accept as a custom zone ID.
+     */
+    private static final String UTC_PREFIX = "UTC";
 
 
     /**
@@ -156,9 +165,10 @@
             // use the time zone of the homee
             APILocalData apilocalData = APILocalData.getAPILocalDataReference(getContext());
             HomeeSettings homeeSettings = apilocalData.getHomeeSettings();
-            // Dates are formatted in the homee's own time zone rather than the phone's; an
-            // unrecognized zone ID makes TimeZone.getTimeZone fall back to GMT.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(Functions.decodeUTF(homeeSettings.getTimeZone())));
+            // Dates are formatted in the homee's own time zone rather than the phone's; when the
+            // homee reports a zone that cannot be resolved, the phone's zone is used instead of
+            // silently falling back to GMT.
+            simpleDateFormat.setTimeZone(resolveHomeeTimeZone(homeeSettings.getTimeZone()));
 
             // The stored value is in seconds and Date expects milliseconds; the long literal keeps
             // the product in long arithmetic, so for example 90 seconds becomes 90000
@@ -170,4 +180,58 @@
 
     }
 
+    /**
+     * Turns the encoded time zone reported by the homee into a TimeZone. TimeZone.getTimeZone
+     * returns GMT for any ID it does not know, which would shift every shown time by the homee's
+     * real offset, so unknown IDs are detected here. Offsets written with a "UTC" prefix, such as
+     * "UTC+01:00", are rewritten to the "GMT" form Java understands. If nothing usable remains,
+     * the phone's own time zone is used, since the homee usually sits in the same place as the
+     * phone.
+     */
+    private TimeZone resolveHomeeTimeZone(String encodedTimeZone) {
+        if (encodedTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+
+        String timeZoneID = Functions.decodeUTF(encodedTimeZone);
+        if (timeZoneID == null) {
+            return TimeZone.getDefault();
+        }
+
+        timeZoneID = timeZoneID.trim();
+        if (timeZoneID.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        TimeZone timeZone = lookUpTimeZone(timeZoneID);
+        if (timeZone != null) {
+            return timeZone;
+        }
+
+        // offsets like "UTC+01:00" or "UTC-5" are only known to Java with a "GMT" prefix
+        if (timeZoneID.startsWith(UTC_PREFIX) && timeZoneID.length() > UTC_PREFIX.length()) {
+            char sign = timeZoneID.charAt(UTC_PREFIX.length());
+            if (sign == '+' || sign == '-') {
+                timeZone = lookUpTimeZone(GMT_ID + timeZoneID.substring(UTC_PREFIX.length()));
+                if (timeZone != null) {
+                    return timeZone;
+                }
+            }
+        }
+
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * Looks up a zone ID and returns null when TimeZone.getTimeZone only answered with its GMT
+     * fallback. A request for GMT itself still counts as a real answer.
+     */
+    private TimeZone lookUpTimeZone(String timeZoneID) {
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneID);
+        if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(timeZoneID)) {
+            return null;
+        }
+        return timeZone;
+    }
+
 }
